When a shop has active lasers but none suits the part, the laser check only says that no laser fits the thickness and sheet size. The estimator cannot tell whether the shop's own machines fall short on thickness, on bed length or on the combination. The failure text should say which of these it is, so the quote can be adjusted or outsourced. The check levels stay as they are.

The branch for a missing pick builds one sentence from the part alone: the thickness as typed and the largest dimension, each replaced by an "unknown" wording when it is not above zero. At that point the shop has at least one usable laser, because both `lasers.isEmpty()` cases come earlier in the `when`. So the limits that would explain the failure are in reach, yet the text never uses them. Someone reading it has to open the machine list and compare by hand.

I want to append a short reason to the existing sentence and leave the sentence itself and the FAIL level alone. A private helper, `ownLimits`, takes the usable lasers with the parsed thickness and largest dimension. It works out the greatest `maxThicknessMm` and the greatest `workingLengthMm` in the shop and names only the limits the part exceeds. Printing both limits every time would be simpler, but it would again leave the comparison to the reader. Putting this logic inline would bury a three-way decision in an already long message, so a separate function reads better.

Comparing against the shop-wide maxima has one trap: the thickest-cutting laser and the longest bed can belong to different machines. Then neither maximum is exceeded and still no single machine can take the part. The helper checks for that separately and says that thickness and format only fit on different lasers. If one own laser does meet both limits, it returns an empty string. This can happen because the catalog fallback in `matching` is skipped when the draft carries a decision machine label, so there may be no pick for a reason unrelated to size, and inventing a limit there would mislead. Unknown sizes probably reach this point as 0, which exceeds no sensible limit, so they add no false reason.

Take one own laser rated to 20 mm with a 3000 mm bed, and a 30 mm part whose largest side is 1500 mm. With no pick, the text today is "Kein Laser passt zu 30 mm und 1500 mm Blechgröße". Afterwards it continues with " · Eigene Laser: Dicke bis 20 mm", assuming `GeometryFormat.mm` prints a whole number plainly. With two lasers, one at 25 mm and 3000 mm and the other at 12 mm and 6000 mm, a part of 20 mm and 5000 mm gets the same kind of bare sentence today. It will then end with " · Dicke und Format passen nur auf verschiedene eigene Laser".

An existing test expects FAIL for a 30 mm part with a decision machine label and one laser, and it looks only at the level, so it is unaffected. New tests should pin the label for thickness alone, for bed length alone, for both together and for the split case, plus the unchanged sentence when an own laser meets both limits. The comparison uses only the largest dimension against the bed length, not the short side against the bed width, so the added text is an explanation and not a full nesting check. Anything that compares this label word for word would notice the longer text, which still has to be checked.

@@ -10,6 +10,24 @@
     fun matching(draft: QuoteDraft, machines: List<MachineProfile>): MachineProfile? =
         ShopTimeCalculator.pickLaser(draft, machines)
             ?: if (draft.decisionMachineLabel.isBlank()) CatalogFit.lasers(draft).firstOrNull() else null
+
+    // Names what rules the part out on the shop's own lasers, or "" when one of them meets both
+    // limits. Expects at least one laser. Unknown sizes arrive as 0 and exceed no limit.
+    private fun ownLimits(lasers: List<MachineProfile>, thickness: Double, worst: Double): String {
+        val maxThickness = lasers.maxOf { it.maxThicknessMm }
+        val maxBed = lasers.maxOf { it.workingLengthMm }
+        val exceeded = listOfNotNull(
+            if (thickness > maxThickness) "Dicke bis ${GeometryFormat.mm(maxThickness)} mm" else null,
+            if (worst > maxBed) "Bett bis $maxBed mm" else null
+        )
+        return when {
+            exceeded.isNotEmpty() -> " · Eigene Laser: ${exceeded.joinToString(", ")}"
+            // The greatest thickness and the longest bed can belong to different machines.
+            lasers.none { thickness <= it.maxThicknessMm && worst <= it.workingLengthMm } ->
+                " · Dicke und Format passen nur auf verschiedene eigene Laser"
+            else -> ""
+        }
+    }
 
     fun check(draft: QuoteDraft, machines: List<MachineProfile>): TechnicalCheck {
         if (!draft.processScope.includesCut) {
@@ -33,7 +51,12 @@
                 CheckLevel.REVIEW
             )
             lasers.isEmpty() -> TechnicalCheck("Laser", "Kein aktiver Laser im Betrieb und kein Katalogmodell passt zu Dicke/Format.", CheckLevel.FAIL)
-            catalog == null -> TechnicalCheck("Laser", "Kein Laser passt zu ${if (thickness > 0) "${draft.thicknessMm} mm" else "unbekannter Dicke"} und ${if (worst > 0) "${worst.toInt()} mm" else "unbekannter"} Blechgröße", CheckLevel.FAIL)
+            catalog == null -> TechnicalCheck(
+                "Laser",
+                "Kein Laser passt zu ${if (thickness > 0) "${draft.thicknessMm} mm" else "unbekannter Dicke"} und ${if (worst > 0) "${worst.toInt()} mm" else "unbekannter"} Blechgröße" +
+                    ownLimits(lasers, thickness, worst),
+                CheckLevel.FAIL
+            )
             else -> {
                 val label = "${catalog.maker} ${catalog.model} · ${catalog.laserPowerKw} kW · bis ${catalog.maxThicknessMm} mm · Bett ${catalog.workingLengthMm} mm"
                 // Own lasers are matched by maker and model only, and only those that are active
